Every catalogue call on the gift service takes a bare channel id, and looking up a gift takes two ints, props id and then channel, which can be swapped without any compile error. Code that works in one channel has to carry that id everywhere and look gifts up one at a time.

Let a caller settle the channel once and then do all its catalogue work against it: single lookups, several gifts at once, finding which ids the channel lacks, the full list, the cache info and clearing. Existing calls and existing implementations must keep working unchanged.

The catalogue half of this interface is a set of small calls that each want the channel again: clearGiftCache, findGiftById, getAllGiftCacheInfo and getAllGiftData all take a channelId. A screen or handler that lives in one channel therefore has to keep that int beside its service reference and repeat it at every call. Nothing in the types says that the calls belong together.

The sharpest edge is findGiftById(int propsId, int channelId). Both arguments are plain ints, so the compiler accepts them in either order. A wrong order is not an exotic slip either: the program's Kotlin proxy declares a findGiftById whose first int is called appId and whose second is called giftId, which is the reverse of the order here. Whether a real call goes wrong there still has to be checked, but it shows how little the signature protects anyone.

The second gap is that a lookup handles one gift only. Someone holding a handful of props ids writes a loop, decides what to do when a gift is absent, and probably writes a second loop to find out which ids were absent. The other route is to fetch getAllGiftData for the channel and search it by hand, which is more work for the same answer.

I want an object that stands for one channel's part of the catalogue. channelCatalogue(int channelId) returns a ChannelCatalogue holding the service and the channel, and from then on the caller passes props ids only. With one int left in findGift(int propsId) there is no order to get wrong, and the channel is named in a single place, where a mistake is easy to spot.

I considered simply reordering or retyping the parameters of findGiftById. Reordering would be the worst choice, since callers would still compile and silently ask for something else, and a wrapper type for the channel would break every caller and implementer. Falling back on the service's current channel is no better: setCurrentUsedChannel can change it later, and this interface has no getter to read it back, so a lookup would depend on hidden state.

The entry point has to be a default method. GiftServiceImpl implements the service, and a new abstract method would stop it compiling until it was changed as well. The default body needs nothing but the service itself and the channel id, so implementers inherit something complete. It does require Java 8 language level, and on Android probably desugaring for older devices; that build setting still has to be checked.

ChannelCatalogue is a final class nested in the interface, with a private constructor, so the only way to get one is through a service. Every method on it except getChannelId ends in the existing abstract methods of that same service. If the service is a wrapper around another one, the wrapper's own overrides are still the ones that run, and the view never reaches around them.

findGifts(Collection<Integer> propsIds) returns a map keyed by props id, in the order asked for. An id for which findGiftById gives null has no entry, so callers never meet a null value in the map. I prefer that to a list of gifts, because a list with gaps closed up no longer tells which id each gift answered. findMissing builds on the same lookup and returns the ids left over, also in the order asked for, so the two answers follow one definition of absent.

Take channel 10, whose catalogue has props id 7 but not 3, and assume the service answers null for an unknown id. Today a caller makes findGiftById(7, 10) and findGiftById(3, 10) and tests each result, while findGiftById(10, 7) compiles just as happily and asks channel 7 for gift 10. With the view, channelCatalogue(10).findGifts on the ids 7, 3, 7 gives a map with the single key 7, and findMissing on the same ids gives a set holding only 3. The repeated 7 costs a second lookup but collapses to one entry.

A few edges follow from the view being live and not a snapshot. It stores no gifts, so clearing the cache, through the view or directly on the service, shows in its next answer. Two successive calls, such as findGifts and then findMissing, may disagree if the cache changes between them. An empty collection gives an empty map and an empty set. A null element in the collection fails on unboxing, which I leave alone because a null props id has no meaning here. getAllGifts and getCacheInfo hand back exactly what the service returns, with no copying.

The relation to setCurrentUsedChannel needs to be written down, because a reader could expect the view to follow it. It does not: the channel id is a final field, so a catalogue taken for channel 10 goes on asking for channel 10 after the service is given another one. That is the point of settling the channel once, and the comment on setCurrentUsedChannel should say so. The header and the comments on the catalogue calls should also point to the view, otherwise people will keep copying the two-int call.

A test can use a small fake service that records the arguments it gets. It should pin down that findGift(7) on the catalogue for channel 10 arrives as props id 7 and channel 10, in that order, and that clearCache reaches clearGiftCache with 10 and leaves clearAllGiftCache alone. It should cover the mixed case above for findGifts and findMissing, including the order of several found ids. One more case should call setCurrentUsedChannel with a different channel and check that an existing catalogue still asks for its own. If that fake compiles without implementing channelCatalogue, it also confirms that implementers need no change.

@@ -1,12 +1,18 @@
 /*
  * Declares what a client runs against one app id's gift service. Catalogue lookups return their
- * answer directly and take a channel id. Requests answer later through an IGiftRequestCallback
- * typed with their result. Event callbacks and a statistics hook are registered on the service
+ * answer directly and take a channel id, which a ChannelCatalogue can hold for the caller.
+ * Requests answer later through an IGiftRequestCallback typed with their result. Event callbacks
+ * and a statistics hook are registered on the service
  * too. RevenueManager2 hands out a GiftServiceImpl behind this interface.
  */
 package tv.athena.gift.core.giftapi;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import param.MyBalanceParam;
 import param.PropRemainNumParam;
@@ -37,6 +43,7 @@
 /**
  * The gift service of one app id: the gift catalogue and its per-channel cache, the user's gift
  * data, sending gifts, and the gift broadcasts delivered to the registered event callbacks.
+ * Code that stays in one channel can do its catalogue work through channelCatalogue.
  */
 public interface IGiftService {
     /**
@@ -48,16 +55,28 @@
 
     void clearAllGiftCache();
 
+    /**
+     * The single-channel counterpart of clearAllGiftCache.
+     */
     void clearGiftCache(int channelId);
 
     /**
-     * Takes the channel as well as the props id, since the catalogue is held per channel.
+     * Takes the channel as well as the props id, since the catalogue is held per channel. Both
+     * are ints, so mind the order; ChannelCatalogue.findGift needs the props id only.
      */
     GiftInfo findGiftById(int propsId, int channelId);
 
     AllGiftCacheInfo getAllGiftCacheInfo(int channelId);
 
     List<GiftInfo> getAllGiftData(int channelId);
+
+    /**
+     * Returns the part of the catalogue that belongs to one channel, so that the channel id is
+     * given once and not with every lookup.
+     */
+    default ChannelCatalogue channelCatalogue(int channelId) {
+        return new ChannelCatalogue(this, channelId);
+    }
 
     /**
      * The requests from here on return nothing; their outcome comes only through the callback's
@@ -108,7 +127,64 @@
 
     /**
      * createRevenue builds the service with the holder's useChannel; this call hands it a
-     * different channel later.
+     * different channel later. A ChannelCatalogue already taken keeps its own channel id.
      */
     void setCurrentUsedChannel(int channel);
+
+    /**
+     * One channel's view of the gift catalogue. It stores no gifts itself: every call asks the
+     * service again, so a cleared or reloaded cache shows in the next answer.
+     */
+    final class ChannelCatalogue {
+        private final IGiftService service;
+        private final int channelId;
+
+        private ChannelCatalogue(IGiftService service, int channelId) {
+            this.service = service;
+            this.channelId = channelId;
+        }
+
+        public int getChannelId() {
+            return channelId;
+        }
+
+        public GiftInfo findGift(int propsId) {
+            return service.findGiftById(propsId, channelId);
+        }
+
+        /**
+         * Keyed by props id in the order asked for; an id without a gift has no entry.
+         */
+        public Map<Integer, GiftInfo> findGifts(Collection<Integer> propsIds) {
+            Map<Integer, GiftInfo> found = new LinkedHashMap<>();
+            for (int propsId : propsIds) {
+                GiftInfo gift = findGift(propsId);
+                if (gift != null) {
+                    found.put(propsId, gift);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The ids for which findGifts has no entry, in the order asked for.
+         */
+        public Set<Integer> findMissing(Collection<Integer> propsIds) {
+            Set<Integer> missing = new LinkedHashSet<>(propsIds);
+            missing.removeAll(findGifts(propsIds).keySet());
+            return missing;
+        }
+
+        public List<GiftInfo> getAllGifts() {
+            return service.getAllGiftData(channelId);
+        }
+
+        public AllGiftCacheInfo getCacheInfo() {
+            return service.getAllGiftCacheInfo(channelId);
+        }
+
+        public void clearCache() {
+            service.clearGiftCache(channelId);
+        }
+    }
 }
